When a test's direct set-up call to the stub server fails, the test only gets a bare I/O error: at most the status code or the URL, and never the server's reply. The failure should name the path and the status, and include the body the server sent back, so a broken set-up step can be diagnosed at once.

The `post` helper opens an `HttpURLConnection` and goes straight to `getInputStream()`. For an error status, the JDK throws at that point. A 404 gives a `FileNotFoundException` that carries only the URL. A 500 gives an `IOException` like "Server returned HTTP response code: 500 for URL ...". Either way the error body is dropped. That body usually holds the stub's explanation: a validation message, an unknown route, a stack trace. `register`, `login` and `paidSubscriber` all go through `post`, and so do tests that call it directly. A failing set-up step therefore reads as a generic I/O failure inside the helper, not as "the server refused this".

I want to ask for the status with `getResponseCode()` first. For 400 and above, I read `getErrorStream()`, which may be null when there is no body, and throw with the path, status and body text. I keep the exception an `IOException` rather than an `AssertionError`. Callers declare `throws Exception` and may handle I/O failures, so the kind of failure they see stays the same and only the message improves. Reading a stream into UTF-8 text is now needed twice, so I pull it into a small private `read` helper next to `post`. It closes the stream it is given, and the success path keeps building its `JSONObject` from the same text.

Some edge cases. If the error stream is null, the message ends with an empty detail rather than failing on null. 3xx answers are left to the connection's redirect handling, as before. Successful replies behave exactly as today, so `register`'s `getJSONObject("data")` chain and the direct callers get the same objects. The javadoc on `post` should say that an error status fails with the server's reply. `java.io.IOException` needs an import.

Take a mistyped path such as "/api/v3/user/regster". If the stub answers 404 with a text body, the current code throws `FileNotFoundException` with only the full URL. The new code throws "POST /api/v3/user/regster answered 404: " followed by that body. A valid `login` call answering 200 returns the same parsed `JSONObject` under both versions.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -103,7 +104,10 @@
         return activity;
     }
 
-    /** Test set-up straight to the server (not through the app): a POST with a JSON body. */
+    /**
+     * Test set-up straight to the server (not through the app): a POST with a JSON body. An error
+     * status fails with the path, the status and the server's reply.
+     */
     protected JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
@@ -112,8 +116,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : read(err);
+            throw new IOException("POST " + path + " answered " + status + ": " + detail);
+        }
+        return new JSONObject(read(c.getInputStream()));
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
